The broadcast card only reports its fee in whole yuan, so a fee of 250 reads as 2 and one of 99 reads as 0. Offer the exact amount as display-ready text too, empty when nothing is charged, while the existing whole-yuan value stays unchanged.

The only fee accessor here, getFee(), divides account_doc_fee by 100 as integers, and its own comment admits the loss: 250 gives 2 and 99 gives 0. The banner view appends 元 to that result, so the raw field is evidently in hundredths of a yuan. The view also shows the fee only when getFee() is above zero, which means a 99 fee is treated as no fee at all and a 250 fee is understated.

Making getFee() return a fraction would be the obvious move, but the view compares it with zero and concatenates it, so a new return type would change what is displayed today. Rounding up would merely swap one wrong number for another. I prefer to leave getFee() exactly as it is and put a text accessor beside it, with the getFee() comment pointing there. BigDecimal from the standard library suits this: valueOf with a scale of 2 places the decimal point exactly, with no floating-point noise and no locale-dependent separator. It needs one import.

With account_doc_fee at 250, getFee() still gives 2 and the new text is "2.5"; at 99 they are 0 and "0.99". Whole amounts should look as they do now, so I strip trailing zeros: 200 gives "2". Stripping alone can leave an exponent, since 100000 becomes 1E+3, so the plain string form matters and yields "1000". Zero or negative values return an empty string, which lets a caller decide whether to show a fee from the text alone.

A test should pin 200, 250, 99, 205 and 100000 to "2", "2.5", "0.99", "2.05" and "1000", plus 0 and a negative value to the empty string, and check that getFee() still truncates. The currency sign stays with the caller, which already adds it. The banner keeps its present output until the view adopts the new text, and that is a separate step.

@@ -13,6 +13,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class RadioStationListCard extends Card implements ICardFactory {
     public int adopt_state;
@@ -67,7 +69,21 @@
     }
 
     public int getFee() {
-        // Integer division truncates: 250 gives 2 and 99 gives 0.
+        // Integer division truncates: 250 gives 2 and 99 gives 0. getFeeText() keeps the fraction.
         return account_doc_fee / 100;
     }
+
+    /**
+     * Returns the exact fee in yuan for display, without a currency sign, or an empty string when
+     * there is no fee to pay.
+     */
+    @NonNull
+    public String getFeeText() {
+        if (account_doc_fee <= 0) {
+            return "";
+        }
+        // Trailing zeros are dropped: 200 gives "2", 250 gives "2.5" and 99 gives "0.99". The
+        // plain form keeps large round fees such as 100000 from turning into "1E+3".
+        return BigDecimal.valueOf(account_doc_fee, 2).stripTrailingZeros().toPlainString();
+    }
 }
